A news-feed card carries its end of validity only as the raw validTo text. The only thing the app can do with it today is check whether it is there at all, which is how the availability icon is toggled. Nothing can tell whether an offer has already run out or how many days it has left, so a stale card looks just like a live one.

The card state should be able to answer three questions for a given moment and time zone: whether a usable expiry is known, when the card stops being valid, and how many calendar days remain. Text that cannot be read as an ISO date or an ISO date-time with an offset must behave exactly as a missing expiry.

The raw text, the existing getters, equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. The constructor checks id through t_2.f and stores the other six values as given. Every getter hands back a stored field unchanged, and equals, hashCode and toString each walk the same seven fields. validTo is a String. From what I know of the program, the pager adapter only asks whether getValidTo() is null to decide if the availability icon is shown. No part of the program reads the value itself, so an item that expired yesterday and one that runs for another month produce the same card.

That is a gap in this class's own job. The card state is where the value arrives, and it is the natural place to interpret it once instead of letting each caller improvise a parser. The value has to be parsed once in the constructor and kept alongside the raw text. Then the questions can be asked repeatedly while binding pages without parsing again.

I have to keep what already works. getValidTo() must still return the exact string the mapper passed, because the adapter's null check and the icon depend on it. The seven constructor values stay the only inputs to equals, hashCode and toString. The parsed form is purely a function of validTo, so two instances equal under the current equals always hold equal parsed values, and the equality contract cannot drift. I will still fix the comment in equals that says every field takes part in equality. Once two derived fields exist that claim is no longer literally true, so it should say that every constructor value takes part and that the parsed expiry follows from validTo.

For formats I accept two ISO forms through java.time. The first is a date-time with an offset, parsed with OffsetDateTime.parse. The second, tried only when the first fails, is a plain date parsed with LocalDate.parse. I store them in two final fields, validToDateTime and validToDate, and at most one of them is ever set. I trim the text before parsing so a stray space does not cost us the value. A null, empty or otherwise unreadable string makes both parsers throw DateTimeParseException or skip parsing entirely, and leaves both fields null. A date-time without an offset such as "2024-06-30T18:00" fails both parsers and also counts as unknown. That is deliberate, because guessing its zone would be worse than admitting ignorance.

The alternative the code might suggest is to parse inside the new query methods every time, or to expose a single parsed Instant. Parsing per call would redo work on every page bind. A single Instant cannot represent a plain date honestly, because the end of a calendar day depends on the viewer's zone. So the zone is not fixed at construction. It becomes a parameter of the questions, and the holder stays free of any dependency on the device clock or default zone. Passing now as an Instant for the same reason keeps everything deterministic and testable.

The public additions are small. hasKnownExpiry() reports whether either parsed field is set. getExpiry(zone) returns the first instant at which the card is no longer valid. For a date-time that is simply its instant. For a plain date it is the start of the following day in the given zone, so the date itself counts as fully valid. isExpiredAt(now, zone) is true only when an expiry is known and now is not before it, so the exact expiry instant already counts as expired. getDaysRemainingAt(now, zone) returns a boxed Long. It is null when nothing is known. Otherwise it is the count of calendar days from today in that zone to the day the card expires, and it never goes below zero, so an expired card reads 0 and isExpiredAt is what distinguishes it from the last valid day.

Some examples. With validTo "2024-06-30" the adapter today only sees a non-null string. Under the new lines hasKnownExpiry() is true, getExpiry(UTC) is 2024-07-01T00:00Z, and isExpiredAt(2024-06-30T12:00Z, UTC) is false. getDaysRemainingAt at that moment gives 0, and at 2024-06-28T09:00Z it gives 2. With validTo "2024-06-30T18:00+02:00" the expiry is 2024-06-30T16:00Z regardless of zone, and at 16:00Z exactly isExpiredAt already returns true. With validTo "end of June" the raw string is still returned and the icon still shows. hasKnownExpiry() is false, getExpiry is null, isExpiredAt is false and the day count is null.

An unreadable value must never make a card look expired. Hiding a live offer because of a formatting surprise on the server would be the worse failure. That is why every question falls back to "unknown" rather than to "expired". Likewise, parsing must never throw out of the constructor. The mapper builds these states and a single bad string must not break the whole feed, so both helpers catch DateTimeParseException and return null.

The rest of the file needs only supporting changes: the java.time imports, the two fields next to validTo, and one sentence in the constructor's Javadoc saying how validTo is read. The class comment gets one line saying the raw text is also interpreted as an expiry where it parses. The existing remark that equality, hashing and text cover seven fields remains true as written. I keep the file's style: this-prefixed field access, final public methods and private static helpers.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so the mapper's toUiState needs nothing. The adapter can later switch to isExpiredAt or the day count for the icon or for filtering, but that is a separate decision and not part of making the state able to answer.

A test should pin down the plain-date case, with the expiry at the start of the next day and different results for two zones. It should cover the offset case, including the boundary where now equals the expiry. It should cover whitespace around a valid date, and null, empty, zone-less and free-text values all reading as unknown without throwing. It should confirm that two instances built from the same seven values stay equal and share a hash. The day count should be checked for clamping at zero after expiry.

@@ -2,13 +2,21 @@
  * Immutable value holder for one news-feed card. The mapper fills it from a domain item, and the
  * pager adapter reads it through the getters when binding a page. Equality, hashing and the text
  * form all cover the same seven fields, so two instances with equal content act alike as map keys
- * or in list comparisons.
+ * or in list comparisons. The raw validTo text is additionally read as an expiry where it parses,
+ * so the card can tell whether it has run out and how many days it has left.
  */
 package newsfeed;
 
 import Cb.t_2;
 
 import app.ui.text.DarkLightImage;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class ActivityNewsFeedItemUiState {
     private final String categoryId;
@@ -18,10 +26,14 @@
     private final String newsfeedText;
     private final String technicalName;
     private final String validTo;
+    private final LocalDate validToDate;
+    private final OffsetDateTime validToDateTime;
 
     /**
      * Only id is treated as mandatory and the other six values may be null. hashCode relies on
-     * this by dereferencing id without a null guard.
+     * this by dereferencing id without a null guard. validTo is kept verbatim; when it reads as an
+     * ISO date-time with offset or as a plain ISO date it is also parsed, and otherwise the card
+     * simply has no known expiry.
      */
     public ActivityNewsFeedItemUiState(String id, String name, String technicalName, String newsfeedText, DarkLightImage darkLightImage, String validTo, String categoryId) {
         t_2.f(id, "id");
@@ -32,6 +44,9 @@
         this.image = darkLightImage;
         this.validTo = validTo;
         this.categoryId = categoryId;
+        OffsetDateTime parsedDateTime = parseDateTime(validTo);
+        this.validToDateTime = parsedDateTime;
+        this.validToDate = parsedDateTime == null ? parseDate(validTo) : null;
     }
 
     public boolean equals(Object obj) {
@@ -43,7 +58,8 @@
         }
         ActivityNewsFeedItemUiState activityNewsFeedItemUiState = (ActivityNewsFeedItemUiState) obj;
         // Fields are compared one by one in constructor order, and the first mismatch returns
-        // false, so every field takes part in equality.
+        // false, so every constructor value takes part in equality. The parsed expiry follows
+        // from validTo and needs no separate comparison.
         if (!t_2.a(this.id, activityNewsFeedItemUiState.id) || !t_2.a(this.name, activityNewsFeedItemUiState.name) || !t_2.a(this.technicalName, activityNewsFeedItemUiState.technicalName) || !t_2.a(this.newsfeedText, activityNewsFeedItemUiState.newsfeedText) || !t_2.a(this.image, activityNewsFeedItemUiState.image) || !t_2.a(this.validTo, activityNewsFeedItemUiState.validTo) || !t_2.a(this.categoryId, activityNewsFeedItemUiState.categoryId)) {
             return false;
         }
@@ -78,6 +94,48 @@
         return this.validTo;
     }
 
+    /** True when validTo could be read as a date or date-time, so the expiry checks can answer. */
+    public final boolean hasKnownExpiry() {
+        return this.validToDateTime != null || this.validToDate != null;
+    }
+
+    /**
+     * The first instant at which the item is no longer valid, or null when validTo is absent or
+     * unreadable. A plain date counts as valid through the whole of that day in the given zone.
+     */
+    public final Instant getExpiry(ZoneId zone) {
+        if (this.validToDateTime != null) {
+            return this.validToDateTime.toInstant();
+        }
+        if (this.validToDate != null) {
+            return this.validToDate.plusDays(1).atStartOfDay(zone).toInstant();
+        }
+        return null;
+    }
+
+    /** False whenever no expiry is known, so an unreadable validTo never hides a card. */
+    public final boolean isExpiredAt(Instant now, ZoneId zone) {
+        Instant expiry = getExpiry(zone);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Calendar days from today in the given zone to the day the item expires, never below 0, or
+     * null when no expiry is known.
+     */
+    public final Long getDaysRemainingAt(Instant now, ZoneId zone) {
+        LocalDate lastDay;
+        if (this.validToDateTime != null) {
+            lastDay = this.validToDateTime.atZoneSameInstant(zone).toLocalDate();
+        } else if (this.validToDate != null) {
+            lastDay = this.validToDate;
+        } else {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), lastDay);
+        return Math.max(0L, days);
+    }
+
     public int hashCode() {
         int idHash = this.id.hashCode();
         String name = this.name;
@@ -99,6 +157,28 @@
         return (((((idHash * 0x1F + nameHash) * 0x1F + technicalNameHash) * 0x1F + newsfeedTextHash) * 0x1F + imageHash) * 0x1F + validToHash) * 0x1F + categoryIdHash;
     }
 
+    private static OffsetDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "ActivityNewsFeedItemUiState(id=" + this.id + ", name=" + this.name + ", technicalName=" + this.technicalName + ", newsfeedText=" + this.newsfeedText + ", image=" + this.image + ", validTo=" + this.validTo + ", categoryId=" + this.categoryId + ')';
     }
